The forum screen describes its tabs in several places that must agree by position: the titles are written out twice and the lists behind them a third time. The tab whose count badges are handed to other code is simply whichever one happens to come last. Adding or moving a tab can therefore crash the screen or silently shift the counts. Please rework this so each tab is described once and the badge tab is a deliberate choice. Titles should also carry their selected or unselected colour from the first display. Tabs, order, lists and badge position stay as they are.

The tab strip on this screen is really one small table: four titles, each with a list behind it. The present code spreads that table over three places. initTab holds an array of four titles, the no-argument initViewPager adds four ForumCommonItemFragment lists in one run of calls, and then it adds the same four titles again to a list of strings. Nothing ties these together except their position.

The two title copies do different jobs. The string list goes to ViewPagerAdapter, while the array in initTab sets the text of the custom view that each tab receives. If someone renames a tab in only one of them, the adapter and the custom view disagree, and nothing in the code points that out.

The length is fragile as well. The loop in initTab runs up to tabLayout.getTabCount() and reads tabTitle[i]. Take a fifth list and a fifth string added in initViewPager with the array forgotten: the tab count presumably becomes five, i reaches 4, and tabTitle[4] throws ArrayIndexOutOfBoundsException because the array has four entries. The existing comment on initTab warns about exactly this, which tells me the structure is wrong rather than merely under-documented.

The badge is the subtler problem. Each pass of the loop assigns tvHotNum = hotNum, so the field ends up holding the count view of the last tab, 鸡精回忆. getHotTxt returns that field and getFollowTxt finds its view by climbing to the parent of the same one. The list fragments fill in the hot and follow counts through these two methods, so which tab shows the numbers is decided by a side effect of loop order.

A concrete case shows the risk. Suppose a new tab goes in after 鸡精回忆 with every title copy updated correctly. Nothing crashes, but tvHotNum now holds the new tab's view, and the counts move there with no line mentioning it. With the tab named explicitly, the same addition leaves the badges on 鸡精回忆.

I also want to settle the title colours while I am rebuilding this part. The selection listener paints a title #4D6FCC when its tab is selected and #666666 when it is left, but it is attached after initTab has run. The pager has been linked to the strip by then, so the first tab is most likely selected already and the listener never hears of it. Its title keeps whatever colour item_tab gives it until the user leaves that tab.

For the table itself I choose a private nested enum, ForumTab, whose constants are in strip order and carry the title and the two strings passed to ForumCommonItemFragment.newInstance. values() gives the order, and each constant has a name I can refer to elsewhere, which is what the badge choice needs. Parallel arrays would keep the coupling by position, and a list of small objects would give me the order but no convenient name for one particular tab.

The two strings are kept as plain first and second arguments. I do not want to invent a meaning for "4" and "2" that belongs to the list fragment, so the field comment only says that they are handed to newInstance in that order. The pairs stay as they are: 2 and 1 for 全部, 4 and 1 for 题目讨论, 4 and 2 for 备考答疑, 4 and 4 for 鸡精回忆. The enum keeps only these strings and creates a fragment each time createList is called. That matters because enum constants live as long as the class, and they must not hold on to fragments or views.

The badge choice becomes a constant, COUNT_TAB, set to ForumTab.RECALL. I considered a boolean on each enum constant instead, but two tabs could then both claim the badges and the last one would win again, which is the very behaviour I am getting rid of. A single reference can name only one tab. If that tab is ever dropped from the enum, the constant stops compiling, which is the right moment to be forced to choose another.

In initTab I loop over the ForumTab values, take the title from the current one, and store the badge views only when it equals COUNT_TAB. At i equal to 0 the old loop stores the 全部 badge and overwrites it three more times; the new one stores nothing until i is 3, when it reaches 鸡精回忆. The final view in tvHotNum is the same today. The follow badge is looked up at that same moment from tabView and kept in its own field, so getFollowTxt no longer has to climb through the parent of another view.

The callers should notice nothing in the badge methods. getHotTxt and getFollowTxt keep their signatures, still make the badge visible and still return the view of the same tab. Both still depend on initTab having run, as before. Every hot badge still starts as GONE. I leave the follow badge's starting state to the layout, since initTab does not touch it now and I have no reason to begin.

For the colours I move the painting into one method, paintTab, which takes the tab and whether it is selected. The listener calls it with true or false, and initTab calls it with tab.isSelected() right after setting the custom view. On first display, then, the selected title becomes #4D6FCC and the other three #666666, where previously all four showed the layout's colour. The order inside initTab matters, because paintTab skips a tab that has no custom view yet. Moving the listener ahead of the setup would not work as neatly, since a selection made while the tabs are being created would find no custom view to paint.

The pager setup then collapses into one method. It walks the same values, collects fragments and titles side by side, and hands both lists to ViewPagerAdapter. The overload that took the two lists has no purpose left, and it is private, so folding it in affects nobody. The offscreen limit stays equal to the number of pages, which is still four, so all the lists stay alive while swiping as they do now. The comment there should speak of every list rather than of a fixed number.

A test worth having would inflate the screen and check that the strip has four tabs with the titles in order, that getHotTxt and getFollowTxt return views inside the 鸡精回忆 tab, and that the first title is #4D6FCC while the others are #666666 before any tap. Selecting the second tab should then swap the colours of the first two. Trying an extra constant after RECALL by hand is also useful, because it should produce a working fifth tab while the badges stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Forum tab screen: a ViewPager of four ForumCommonItemFragment lists, linked to a scrollable
- * TabLayout whose tabs get custom title and count views. A banner at the top shows either a
+ * TabLayout whose tabs get custom title and count views. ForumTab describes each tab once, in
+ * strip order, with its title and its list. A banner at the top shows either a
  * default tip or an invitation to answer, set through setTopTip. Tapping the banner opens
  * InvitedAnswerActivity once an invitation has been set. The release button opens the post
  * composer, or login when no account is signed in. getHotTxt and getFollowTxt hand out one tab's
@@ -39,6 +40,42 @@
  */
 
 public class ForumFragment extends BaseFragment {
+    /**
+     * The tabs of the screen in strip order. Pages, page titles and tab views are all built from
+     * these values, so a tab is added, renamed or moved here alone.
+     */
+    private enum ForumTab {
+        ALL("全部", "2", "1"),
+        DISCUSSION("题目讨论", "4", "1"),
+        EXAM_HELP("备考答疑", "4", "2"),
+        RECALL("鸡精回忆", "4", "4");
+
+        private final String title;
+        /**
+         * The two values handed to ForumCommonItemFragment.newInstance, in this order.
+         */
+        private final String firstListArg;
+        private final String secondListArg;
+
+        ForumTab(String title, String firstListArg, String secondListArg) {
+            this.title = title;
+            this.firstListArg = firstListArg;
+            this.secondListArg = secondListArg;
+        }
+
+        /**
+         * Creates a new list on every call; the enum itself must not hold on to a fragment.
+         */
+        private Fragment createList() {
+            return ForumCommonItemFragment.newInstance(firstListArg, secondListArg);
+        }
+    }
+
+    /**
+     * The tab whose badges getHotTxt and getFollowTxt hand out, wherever it stands in the strip.
+     */
+    private static final ForumTab COUNT_TAB = ForumTab.RECALL;
+
     @BindView(R.id.tv_top_tip)
     TextView tvTopTip;
     @BindView(R.id.iv_top_left)
@@ -53,10 +90,10 @@
     ImageView ivTopTip;
     private ViewPagerAdapter adapter;
     /**
-     * Count badge of the last tab built by initTab, because each pass of its loop overwrites this
-     * field.
+     * Count badges of COUNT_TAB, assigned when initTab builds that tab.
      */
     private TextView tvHotNum;
+    private TextView tvFollowNum;
     /**
      * Set by every setTopTip call and never cleared here; it gates whether tapping the tip text
      * opens InvitedAnswerActivity.
@@ -77,25 +114,17 @@
         // then gives custom views.
         initViewPager();
         initTab();
-        // Colours the custom title blue when its tab is selected and grey when it is left; tabs
-        // without a custom view are skipped.
+        // initTab has already painted every title once; from here on a title is repainted when
+        // its tab is selected or left.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tabTextView = (TextView) view.findViewById(R.id.tv_title);
-                    tabTextView.setTextColor(Color.parseColor("#4D6FCC"));
-                }
+                paintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tabTextView = (TextView) view.findViewById(R.id.tv_title);
-                    tabTextView.setTextColor(Color.parseColor("#666666"));
-                }
+                paintTab(tab, false);
             }
 
             @Override
@@ -123,45 +152,58 @@
     }
 
     /**
-     * Relies on the tab count matching the four titles; a fifth pager page would index past the
-     * end of tabTitle.
+     * Gives every tab its custom view. The pager is filled from the same ForumTab values, so the
+     * tab at each position belongs to the value at that position.
      */
     private void initTab() {
-        String[] tabTitle = {"全部", "题目讨论", "备考答疑", "鸡精回忆"};
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        ForumTab[] forumTabs = ForumTab.values();
+        for (int i = 0; i < forumTabs.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = View.inflate(getActivity(), R.layout.item_tab, null);
             TextView name = (TextView) tabView.findViewById(R.id.tv_title);
             TextView hotNum = (TextView) tabView.findViewById(R.id.tv_count);
-            name.setText(tabTitle[i]);
+            name.setText(forumTabs[i].title);
             // Badges start hidden; getHotTxt and getFollowTxt make them visible when a caller asks
             // for them.
             hotNum.setVisibility(View.GONE);
-            tvHotNum = hotNum;
+            if (forumTabs[i] == COUNT_TAB) {
+                tvHotNum = hotNum;
+                tvFollowNum = (TextView) tabView.findViewById(R.id.tv_follow_count);
+            }
             tab.setCustomView(tabView);
-        }
-    }
-
+            // The selection listener is attached later and misses the tab selected at the start,
+            // so the first colours are set here, once the custom view is in place.
+            paintTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Colours the custom title blue for a selected tab and grey for any other; a tab without a
+     * custom view is skipped.
+     */
+    private void paintTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tabTextView = (TextView) view.findViewById(R.id.tv_title);
+            tabTextView.setTextColor(Color.parseColor(selected ? "#4D6FCC" : "#666666"));
+        }
+    }
+
+    /**
+     * Builds one page per ForumTab, in the order of the enum, and links the tab strip to them.
+     */
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ForumCommonItemFragment.newInstance("2", "1"));
-        fragments.add(ForumCommonItemFragment.newInstance("4", "1"));
-        fragments.add(ForumCommonItemFragment.newInstance("4", "2"));
-        fragments.add(ForumCommonItemFragment.newInstance("4", "4"));
-        List<String> strings = new ArrayList<>();
-        strings.add("全部");
-        strings.add("题目讨论");
-        strings.add("备考答疑");
-        strings.add("鸡精回忆");
-        initViewPager(fragments, strings);
-    }
-
-    private void initViewPager(List<Fragment> fragmentList, List<String> tabNameList) {
-        adapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, tabNameList);
+        List<String> titles = new ArrayList<>();
+        for (ForumTab forumTab : ForumTab.values()) {
+            fragments.add(forumTab.createList());
+            titles.add(forumTab.title);
+        }
+        adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps all four list fragments alive while swiping, so
-        // none of them is rebuilt.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        // A limit equal to the page count keeps every list fragment alive while swiping, so none
+        // of them is rebuilt.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
@@ -193,7 +235,7 @@
 
     /**
      * Needs initTab to have run, since tvHotNum is only assigned there; it makes the badge visible
-     * and returns the last tab's count view.
+     * and returns the count view of COUNT_TAB.
      */
     public TextView getHotTxt() {
         tvHotNum.setVisibility(View.VISIBLE);
@@ -205,7 +247,6 @@
      * getHotTxt it needs initTab to have run and makes the badge visible.
      */
     public TextView getFollowTxt() {
-        TextView tvFollowNum = ((View) tvHotNum.getParent()).findViewById(R.id.tv_follow_count);
         tvFollowNum.setVisibility(View.VISIBLE);
         return tvFollowNum;
     }
